The screens' two ways of colouring the status bar area each carry their own copy of the same window and view setup, and both switch on the translucent flag by passing it twice as value and mask. This should be stated once, in the plain form, so the two cannot drift apart. Callers, colours, heights and the KitKat condition must stay as they are.

Both setStatusBarColor and setTitleBarColor do the same job from KitKat on: they turn on FLAG_TRANSLUCENT_STATUS for the window, ask getStatusBarHeight for a height, give that height to a view and paint the view. The only real difference is where the view comes from. One method receives it; the other may first inflate a ViewStub and then looks up common_title_v_status. Because the common steps are written out twice, a later adjustment to one can easily miss the other.

The flag call is also harder to read than it should be. Window.setFlags takes a value and a mask, and passing the same constant for both is simply a long way of saying "add this flag". The platform has addFlags for exactly that. If the window flags are 0x00010100 and the translucent bit is 0x04000000, the present call gives 0x04010100, and addFlags gives 0x04010100 too. Calling it again on a window that already has the bit changes nothing in either form.

I put the shared steps in a private method, fillStatusBar, that takes the view and the resolved colour. Having setTitleBarColor call setStatusBarColor would be shorter, but that method is public and takes a colour resource, so the colour would be resolved twice and any subclass override would suddenly affect title bars. The version check stays in the two callers, because setTitleBarColor needs it around the stub inflation anyway; the new method's comment says that it relies on this. With the window reached directly through getWindow(), the Window import has no further purpose and goes as well.

One ordering detail shifts: in setTitleBarColor the flag is now set after the stub is inflated and the status view found, not before. Both happen in the same call, and inflating the stub should not depend on the flag, so I expect no visible difference. The stub's null check stays, so a second call still skips inflation and only sizes and paints again. With a status bar of 48 pixels and R.color.orange, the status view gets height 48 and an orange background before and after; where the height dimen is not found, the height is 0 in both. Below KitKat, setTitleBarColor still colours only the title bar itself.

Callers are unaffected, since both public signatures stay: the search screens pass view_search1 with a colour, and others pass common_title_parent alone. A test worth having would call each method on a KitKat or later configuration and check that the window attributes contain the translucent bit, that a flag set beforehand survives, and that the view has the expected height and colour. Calling setTitleBarColor twice would also pin down the single inflation.

@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.evrevex.njsw.R;
@@ -55,12 +54,7 @@
   public void setStatusBarColor(View view, int color_id) {
     final int color = ContextCompat.getColor(this, color_id);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      final Window w = getWindow();
-      w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-          WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      int status_height = getStatusBarHeight();
-      view.getLayoutParams().height = status_height;
-      view.setBackgroundColor(color);
+      fillStatusBar(view, color);
     }
   }
 
@@ -75,19 +69,24 @@
   public void setTitleBarColor(final View titleBar, int color_id) {
     final int color = ContextCompat.getColor(this, color_id);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      final Window w = getWindow();
-      w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-          WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      int status_height = getStatusBarHeight();
       ViewStub viewStub = (ViewStub) titleBar.findViewById(R.id.common_title_view_stub_status_bar);
       if (null != viewStub) {
         viewStub.inflate();
       }
-      final View view = titleBar.findViewById(R.id.common_title_v_status);
-      view.getLayoutParams().height = status_height;
-      view.setBackgroundColor(color);
+      fillStatusBar(titleBar.findViewById(R.id.common_title_v_status), color);
     }
     titleBar.setBackgroundColor(color);
+  }
+
+  /**
+   * Lets content draw under the status bar and turns the given view into a backdrop of the bar's
+   * height, painted in the given color (a resolved color, not a resource id). The translucent flag
+   * exists only from KitKat on, so callers check the version first.
+   */
+  private void fillStatusBar(View statusView, int color) {
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    statusView.getLayoutParams().height = getStatusBarHeight();
+    statusView.setBackgroundColor(color);
   }
 
   /**
